When a question's value is a set of images, the page shows only the first three and silently ignores the rest, so a reviewer can miss evidence without knowing it exists. Blank entries in the comma-separated value also use up one of the three places.

Let people reach every image while still showing at most three at once. When there are more than three, show which group is on screen and let a tap move to the next, returning to the first after the last. Keep the group across rotation. Ignore blank entries, and show the text value if no image remains.

The image value arrives as one string, and showImages splits it on commas when it contains one. The loop then walks every piece but only calls Utils.addImage while shownCount is between 0 and 2. Once three have been added the condition is false for good, and the remaining pieces are visited and discarded. Nothing on the screen hints that this happened, so a question with seven images looks exactly like a question with three.

The second weakness sits in the same loop. A blank piece is treated as an image like any other: it is handed to Utils.addImage and shownCount goes up. A doubled comma inside the value therefore costs a real image its place, and a trailing comma asks for an image with an empty address.

The check that chooses between images and text has a related gap. It only asks whether the raw string is null or empty. A value of a single comma passes it, so tvValue is hidden and the image row holds two requests for nothing, while a perfectly good text value may be sitting in the question.

The simplest cure would be to drop the limit and add every image to llImgValue. I don't want that. The limit of three is stated on purpose, and the row is probably laid out with that number in mind, so ten images would likely run off the side or squeeze each other. Keeping three at a time and letting the user step through groups respects the limit and still makes everything reachable.

I also consider opening a separate dialog or screen for the full set. That needs a layout and probably new resources, which is a lot of machinery for a value that is normally short. Stepping through groups in place uses the container and the image helper that are already there, and the only new view is a small TextView built in code.

So the activity holds the images as a list of groups, imagePages, plus the index of the current one, imagePage. parseImageUrls splits on commas and drops blank pieces, and chunked does the grouping. The special case for a value without a comma disappears, because splitting such a string yields one piece, which is the same single address that is used today. I don't trim the pieces that remain, so addresses reach Utils.addImage exactly as they do now.

showImagePage clears the container, adds the images of the current group, and adds a counter such as 1/3 only when there is more than one group. Tapping the counter moves imagePage on by one, modulo the number of groups, and draws again. Clearing first now matters more than before, since redrawing becomes an ordinary action. One control that wraps round is enough; separate back and forward controls would take more room in a row that is already tight.

Take the value "a,b,c,d". Under the present lines a, b and c are added, and d is passed over with no sign of it. Under the new lines the groups are [a, b, c] and [d]. The page opens with a, b, c and the counter 1/2; a tap shows d with 2/2, and another tap returns to the first group.

Take "a,,b,c" next. The present loop adds a, then the empty string, then b, and reaches its limit before c. The new parsing leaves a, b and c, which fit in one group, so all three appear and no counter is drawn. A plain "a,b" gives the same two images as today, also without a counter, so ordinary questions look the same.

For "," the parsing leaves nothing, chunked returns an empty list, and the condition on imagePages falls through to the text branch. A null or empty string ends up there too, as it does now. Testing the parsed groups rather than the raw string also guarantees that showImagePage never indexes into an empty list from that branch.

Rotation needs care, because a recreated activity would start at the first group again. I save imagePage in onSaveInstanceState and read it back in onRestoreInstanceState. The redraw there runs only if the saved index is above zero and the groups already exist, so the usual case doesn't load the first group twice. If the groups aren't built yet at that moment, the index is simply in place for the first draw. The groups come from the question the activity was started with, so the saved index should still fit them.

The counter is plain digits and a slash, so it needs no translated text. It borrows its colour from tvValue, so it reads as part of the value, and has a minimum size of 48dp in both directions to be comfortable to tap. I add it without explicit layout parameters and let the container supply its defaults, which avoids assuming its orientation. Two things still have to be checked on a device: that the row has room for the counter beside three images, and that Utils.addImage attaches its view straight away, since otherwise the counter could land ahead of the images.

Nothing changes for the code that opens this page. AfterSubmitFragment launches it through FieldCraQuesListActivity.start, and neither that function nor the extras are affected. The new constants are private to the class, and the key for the saved group lives only in the instance state bundle. The class comment should mention the grouping as well, since it describes what the page shows.

A test should pin the boundary first: three images give no counter, four give 1/2 with three images and then 2/2 with one, and a further tap brings back the first group. It should also cover "a,,b,c" showing all three real images, "," showing the text value, and a single address without a comma being passed on unchanged. Last, recreating the activity while the second group is on screen should bring back that group and not the first.

@@ -4,15 +4,19 @@
  * and init relies on initIntent having read them already. init binds the views and sets up the
  * toolbar, tips and pager, then fills the value, the status block and the tab fragments. Type 1
  * shows the history text and a single history tab; any other type shows a monitor tab followed by
- * a history tab.
+ * a history tab. An image value is shown in groups of at most three images; when there is more than
+ * one group, a counter after the images names the current group and moves to the next when tapped.
  */
 package com.lordator.red.trail.ui.submit.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.form.FormFieldHelper
 import app.submit.FieldFragmentFactory
 import com.lordator.red.trail.R
@@ -45,6 +49,13 @@
      * Only the monitor fragment receives this value; the history fragment does not.
      */
     private var ocrSupplier = 0
+    /**
+     * The question's image addresses in groups of MAX_IMAGES_PER_PAGE. Empty when there is no image
+     * to show, and the text value is used instead.
+     */
+    private var imagePages: List<List<String>> = emptyList()
+    private var imagePage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_field_cra_ques_list
     }
@@ -78,6 +89,21 @@
         questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, 0)
         showRightTitle = intent.getBooleanExtra(EXTRA_QUESTION_RIGHT_TITLE, true)
         ocrSupplier = intent.getIntExtra(EXTRA_OCR_SUPPLIER, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_PAGE, imagePage)
+    }
+
+    /**
+     * Brings back the image group that was on screen before the activity was recreated. The first
+     * group needs no redraw, because it is what gets drawn by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0)
+        if (imagePage > 0 && imagePages.isNotEmpty()) showImagePage()
     }
 
     private fun initViews() {
@@ -136,14 +162,14 @@
             }
 
             // 问题值
-            val img = question.columnValueImg
-            // An image value takes precedence, and the text value is hidden. Otherwise the value
-            // and its unit are shown as text.
-            if (!img.isNullOrEmpty()) {
+            imagePages = parseImageUrls(question.columnValueImg).chunked(MAX_IMAGES_PER_PAGE)
+            // An image value takes precedence, and the text value is hidden. Otherwise, also when
+            // the image value holds only blank entries, the value and its unit are shown as text.
+            if (imagePages.isNotEmpty()) {
                 binding.llImgValue.visibility = View.VISIBLE
                 binding.tvValue.visibility = View.GONE
 
-                showImages(img)
+                showImagePage()
             } else {
                 // Example: a value of "120" with an empty unit gives "120". A non-empty unit
                 // appends a space and unit_content_str formatted with that unit. The result then
@@ -200,25 +226,43 @@
         }
     }
 
-    // 图片展示最多3张图
-    private fun showImages(value: String) {
+    /**
+     * Splits the comma-separated image value. Blank entries are dropped, so "a,,b" gives a and b.
+     * Without a comma, the whole string is a single image URL.
+     */
+    private fun parseImageUrls(value: String?): List<String> {
+        return value.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    // 每页最多展示3张图，点击页码切换到下一页
+    private fun showImagePage() {
         // Clearing first stops repeated calls from piling up images.
         binding.llImgValue.removeAllViews()
-        if (value.contains(",")) {
-            val imgList =
-                value.split(",")
-            var shownCount = 0
-            for (imgUrl in imgList) {
-                // Only indices 0 to 2 are added, so at most three images appear. For example,
-                // "a,b,c,d" adds a, b and c, and the loop passes over d without adding it.
-                if (0 <= shownCount && shownCount <= 2) {
-                    Utils.addImage(this, binding.llImgValue, imgUrl)
-                    shownCount++
-                }
+        // Example: "a,b,c,d" shows a, b and c with the counter 1/2, then d with 2/2.
+        for (imgUrl in imagePages[imagePage]) {
+            Utils.addImage(this, binding.llImgValue, imgUrl)
+        }
+        if (imagePages.size > 1) {
+            binding.llImgValue.addView(createPageCounter())
+        }
+    }
+
+    /**
+     * Builds the counter for the current group. A tap shows the next group, and the first one again
+     * after the last.
+     */
+    private fun createPageCounter(): TextView {
+        val touchSize = (PAGE_COUNTER_SIZE_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "${imagePage + 1}/${imagePages.size}"
+            setTextColor(binding.tvValue.textColors)
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setOnClickListener {
+                imagePage = (imagePage + 1) % imagePages.size
+                showImagePage()
             }
-        } else {
-            // Without a comma, the whole string is treated as a single image URL.
-            Utils.addImage(this, binding.llImgValue, value)
         }
     }
 
@@ -239,6 +283,11 @@
         const val EXTRA_QUESTION_TYPE = "question_type"
         const val EXTRA_QUESTION_RIGHT_TITLE = "question_right_title"
         const val EXTRA_OCR_SUPPLIER = "ocr_supplier"
+
+        private const val STATE_IMAGE_PAGE = "image_page"
+        private const val MAX_IMAGES_PER_PAGE = 3
+        // Minimum width and height of the counter, so that it is easy to tap.
+        private const val PAGE_COUNTER_SIZE_DP = 48
 
         /**
          * Does nothing when activity is null. The resultCode parameter is passed as the request
